The orientation logic in the base activity's creation step is more tangled than the rule it applies. Three separate branches each request an unspecified orientation, and only one path locks to portrait. A configuration value is read and never used. The theme override also holds an empty conditional that does nothing. This makes it hard to see when a phone is actually locked to portrait, and easy to break the tablet and API 26 exceptions by accident. The method should state the rule once, with no dead reads or no-op checks. Every activity must keep exactly the orientation it gets today.

Right now `onCreate` drops the title bar, calls the superclass, and asks `isPortraitForced()`. It then reads `ApplicationDelegateManager.instance.config` into a local `config` that nothing uses. After that it walks a nested if/else. If the `is_tablet` resource is true, it requests `SCREEN_ORIENTATION_UNSPECIFIED`. Otherwise, if portrait is forced, it checks for API 26 exactly and requests unspecified there and portrait everywhere else. In the final else it requests unspecified again. So `setRequestedOrientation` appears four times, and three of those calls pass the same constant.

Only one combination of conditions yields portrait: the device is not a tablet, portrait is forced, and `Build.VERSION.SDK_INT` is not `Build.VERSION_CODES.O`. Every other case falls to unspecified. The nesting hides that. A reader has to trace all the branches to see that the API 26 check only matters on phones. It is also easy to change one unspecified branch and forget the others.

I want the choice of orientation to be a small private method, `resolveRequestedOrientation(boolean portraitForced)`, that returns an int. `onCreate` then makes a single `setRequestedOrientation` call with its result. Inside the method, one condition covers every unspecified case: tablet, or portrait not forced, or API 26. Otherwise the method returns portrait. The Javadoc on the method states the rule in words, so the inline comments about tablet precedence and API 26 move there instead of being scattered over branches.

I considered inlining the condition straight into `onCreate` as a ternary. That would remove the duplication, but `onCreate` is what subclasses such as `SettingsActivity` and `MarketUrlRedirectActivity` call through `super.onCreate`. A named method with its own comment is easier to scan, and it separates deciding the orientation from the lifecycle work. The method is private, so no subclass or other file can come to depend on it.

Evaluation order matters a little. Today `isPortraitForced()` is called first, and then the `is_tablet` resource is read unconditionally. I keep calling `isPortraitForced()` in `onCreate` before anything else and pass its result in. In the combined condition I put the resource read first, so it still happens on every path. Short-circuiting therefore never skips the resource lookup. An overridden `isPortraitForced()` still runs exactly once, at the same point.

The unused `config` local goes away, and with it the import of `ApplicationDelegateManager`, which nothing else in the class uses. That read is a plain field access with no result kept. Its only visible effect would be a failure if `instance` were ever null during activity creation, and probably nothing relies on that. I am treating it as dead code, not as an intended check.

`setTheme` holds `if (shouldApplyTheme()) { }` with only a comment inside, followed by `super.setTheme(themeId)`. The conditional has no effect apart from calling `shouldApplyTheme()`, which is a pure `instanceof` test in this class. I drop the empty block so the override plainly delegates. I keep `setTheme` final and keep `shouldApplyTheme()` public and unchanged, since subclasses may override it or other code may call it. The `WebBrowserActivity` import stays because `shouldApplyTheme()` still uses it.

I leave the lifecycle overrides (`onResume`, `onPause`, `onSaveInstanceState`) alone even though they only delegate. They declare these methods public. Other code may call them through that visibility, and `SettingsActivity` overrides `onSaveInstanceState` as public final. Removing them could narrow what callers can reach if the base class declares them protected.

Two examples show the results are unchanged. A phone on API 30 opening `SettingsActivity`, which does not override `isPortraitForced()` and is not an `InfoViewActivity`, gets portrait today through the middle branch. Under the new rule the tablet flag is false, `portraitForced` is true and the SDK is not 26, so the method also returns portrait. An `InfoViewActivity` on the same phone has `portraitForced` false. Today that lands in the final else, unspecified. Under the new rule `!portraitForced` is true, so the result is also unspecified. A phone on API 26 with portrait forced gets unspecified both before and after. A tablet gets unspecified regardless of the other inputs, because the tablet flag is checked first in the combined condition.

A test should pin all eight combinations of tablet flag, forced portrait and API 26 versus other. Exactly one of them, phone plus forced plus not 26, yields `SCREEN_ORIENTATION_PORTRAIT`, and every other combination yields `SCREEN_ORIENTATION_UNSPECIFIED`. A subclass that overrides `isPortraitForced()` to return false should get unspecified on a phone. A test should also confirm that `setRequestedOrientation` is invoked once per `onCreate`, where today it is invoked once along whichever branch runs. The file header's description of `onCreate` stays as accurate as it already is, so it needs no change.

@@ -16,7 +16,6 @@
 
 import clean.lib.securebrowser.ui.activity.WebBrowserActivity;
 
-import clean.lib.application.ApplicationDelegateManager;
 import fileexplorer.activity.InfoViewActivity;
 import fileexplorer.filemanager.ds.R;
 
@@ -41,6 +40,20 @@
         return !(this instanceof WebBrowserActivity);
     }
 
+    /**
+     * Picks the orientation requested during onCreate. Tablets (per the is_tablet resource) always
+     * stay unspecified, as do activities that do not force portrait. Forced portrait is also skipped
+     * on API 26 exactly; every remaining phone case is locked to portrait.
+     */
+    private int resolveRequestedOrientation(final boolean portraitForced) {
+        if (getResources().getBoolean(R.bool.is_tablet)
+                || !portraitForced
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Requested before super.onCreate runs, so before any content is set.
@@ -49,30 +62,11 @@
         super.onCreate(savedInstanceState);
 
         final boolean portraitForced = isPortraitForced();
-
-        final ApplicationDelegateManager.AppConfig config = ApplicationDelegateManager.instance.config;
-        // The is_tablet resource takes precedence over portraitForced, so tablets never get a
-        // fixed orientation.
-        if (getResources().getBoolean(R.bool.is_tablet)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else if (portraitForced) {
-            // On API 26 exactly, forced portrait is skipped and the orientation stays unspecified.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        setRequestedOrientation(resolveRequestedOrientation(portraitForced));
     }
 
     @Override
     public final void setTheme(final int themeId) {
-        if (shouldApplyTheme()) {
-            // nothing to adjust; the requested theme is applied below
-        }
-
         super.setTheme(themeId);
     }
 
